A screen that colours itself from a picture can get only the dominant colour, although matching primary, secondary and accent colours are worked out as well. Make those three readable too. When the picture offers no suitable secondary colour, it currently falls back to the same plain white or black as the primary, so secondary text would not stand apart. That fallback should look softer. The dominant colour must not change.

The constructor's colour setup finds the dominant colour, collects candidates that go with it, and then fills whatever is still null. All three fills use the same expression, white on a dark background and black otherwise. A picture with no usable candidates therefore ends up with primary, secondary and accent all identical. The only accessor I know callers to use is getDominantColor, which BitmapUtils returns directly, so the other three results are probably computed and then never leave the object. A screen that wants a title and a subtitle over the dominant colour has to invent its own text colours.

I want two things that belong together: plain accessors for the three colours, and a secondary fallback that reads as secondary. Without the accessors nobody would see the softer shade, and without the softer shade a subtitle would often look just like its title. For the shade I mix seven parts of the white or black fallback with three parts of the dominant colour. A fixed grey would be simpler, but it ignores the hue behind it. A translucent white would depend on what the view is actually drawn over, while an opaque mix gives the same result everywhere. I also considered softening the primary that was found, but that colour may contrast only modestly with the background to begin with, and pulling it closer could make it hard to read.

Take a dominant colour of rgb(200, 30, 30), which counts as dark. If no secondary candidate is found, the present code gives rgb(255, 255, 255), the same as the primary fallback. With the mix it becomes rgb(238, 187, 187), a pale red that is still much lighter than the background. For a light dominant colour such as rgb(240, 220, 120), the present fallback is black and the new one is rgb(72, 66, 36). The arithmetic is done in integers and rounds down, so the expected values are exact.

The primary and accent fallbacks stay pure white or black. Those are the roles that should have full strength, and it means the accent can still equal the primary when neither has a candidate. A secondary colour taken from the picture is left alone, because the mix applies only where the value is still null. The mix reads only red, green and blue, so a transparent dominant pixel still yields an opaque text colour. Mid-tone backgrounds give the weakest contrast, which is why white or black keeps the larger share. The accessors can return int safely, since every null has been filled by the time construction ends. The two comments that promise plain white or black for every fallback need correcting.

A test should use a bitmap of one solid colour, so that no candidate contrasts with it, and pin the exact primary, secondary and accent values for one dark and one light case. It should also check that a picture with a proper secondary candidate returns that candidate unmixed. The existing assertion that getDominantColor gives rgb(200, 30, 30) should keep passing, because the dominant colour is only read here.

@@ -3,7 +3,8 @@
  * initColors, which first finds a dominant colour and then picks primary, secondary and accent
  * colours that contrast with it. findDominantColor fills the shared pixelCounts bag that
  * collectAccentColors reads afterwards, so that order must be kept. Any colour that no candidate
- * satisfies falls back to white or black, depending on how dark the dominant colour is.
+ * satisfies falls back to white or black, depending on how dark the dominant colour is; the
+ * secondary fallback is that shade softened towards the dominant colour.
  */
 package com.gartador.core.utils;
 
@@ -73,15 +74,16 @@
         dominantColor = findDominantColor();
         // Reads pixelCounts, which findDominantColor has just filled.
         collectAccentColors(pixelCounts);
-        // On a dark background the white fallbacks are used; e.g. pure blue has luminance 0.0722
-        // and gets white defaults.
+        // On a dark background the fallbacks start from white; e.g. pure blue has luminance 0.0722
+        // and gets a white primary and accent. The secondary fallback is softened so that it
+        // stays apart from the primary one.
         final boolean darkBackground = isDark(dominantColor);
         if (primaryColor == null) {
             primaryColor = darkBackground ? Color.WHITE : Color.BLACK;
         }
         //现在我们有了backgound颜色，尝试选择其他颜色,遵循给定的背景的亮度
         if (secondaryColor == null) {
-            secondaryColor = darkBackground ? Color.WHITE : Color.BLACK;
+            secondaryColor = soften(darkBackground ? Color.WHITE : Color.BLACK, dominantColor);
         }
         if (accentColor == null) {
             accentColor = darkBackground ? Color.WHITE : Color.BLACK;
@@ -281,6 +283,36 @@
     }
 
     /**
+     * 查询主要颜色，适合标题文字
+     */
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * 查询次要色彩，适合副标题文字
+     */
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * 查询强调色
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Mixes seven parts of the text colour with three parts of the background; always opaque.
+     */
+    private int soften(int textColor, int background) {
+        return Color.rgb((Color.red(textColor) * 7 + Color.red(background) * 3) / 10,
+                (Color.green(textColor) * 7 + Color.green(background) * 3) / 10,
+                (Color.blue(textColor) * 7 + Color.blue(background) * 3) / 10);
+    }
+
+    /**
      * 带颜色计数的数据类
      */
     private class ColorCount implements Comparable<ColorCount> {
